The location picker forgets everything when it is recreated, for example after a rotation. It starts over from the start point, asks for the current location again and moves the camera to the device position. Any point the user had dragged the map to is lost, and they have to find it again before confirming.

After recreation the screen should come back centred on the point the user had settled on, at the same zoom, and show that point's address. It should not jump to the device location. Fresh starts and starts with a pending location request should work as they do today.

Right now `onCreate` takes a `Bundle savedInstanceState` and only hands it to the base class. `initLocation` chooses a start point from the intent's lat and lon extras, or from the presenter's last location. `onMapReady` then asks the presenter for the current location, sets `locating` to true, slides the address bar in with the "accessing current location" text, and animates the camera to that start point at zoom 12. When the fix arrives, `showLocation` moves the camera to it and zooms to 14, but only while `locating` is still set.

All of that runs the same way on every creation of the activity, so a recreation is treated exactly like a first launch. Suppose the user has dragged the map to 4.65, -74.05 at zoom 16 and the camera has stopped there. `onCameraIdle` has stored that center in `cameraTarget`, and the address has come back through `showAddress`.

Now the user rotates the device. The activity is rebuilt. Every caller starts this screen through the two-argument `start`, which passes no lat or lon extras, so `initLocation` falls back to the last location. The camera animates there at zoom 12, a new location request goes out, and the fix pulls the camera to the device position at zoom 14. The point at 4.65, -74.05 is gone. That is the gap: the one piece of state this screen exists to collect is not kept across recreation.

The fix is to keep the idle map center and the zoom in the saved instance state and use them when the map becomes ready. I add an `onSaveInstanceState` override that calls super first and then writes the latitude and longitude of the center and the current zoom under three string keys. The zoom comes from `googleMap.getCameraPosition().zoom`.

`cameraTarget` is only assigned in `onCameraIdle`, from `googleMap`. So whenever it is non-null the map reference is also set, and reading the zoom is safe.

On the way back in, a small `restoreState` method reads those keys in `onCreate`, right after `initLocation`. It fills a `restoredTarget` field and a `restoredZoom` field. If the bundle is null or the two coordinate keys are missing, it leaves `restoredTarget` null, and every later step behaves as it does today.

`onMapReady` then branches on `restoredTarget`. With no restored point, it keeps its current order: it requests the current location, sets `locating`, registers both camera listeners, slides the address bar down with the spinner and the "accessing current location" text, and animates to the start point if there is one.

With a restored point, it skips the request and leaves `locating` false. It still registers the listeners and slides the address bar in with the spinner. The text becomes the `address_locating` string, because an address lookup, not a location fix, is what is pending. The camera is placed with `moveCamera` and `newLatLngZoom(restoredTarget, restoredZoom)`, so the screen reappears at the old spot without an animated jump.

That camera move ends in a camera idle. `onCameraIdle` then records the same point as `cameraTarget` and asks the presenter for its address. `showAddress` slides the confirm button in. Since `firstLaunch` is true again on the new instance, the pin falls and the locate button zooms in through the existing animation chain, so the restored screen looks complete.

I considered the alternative of still requesting the current location after recreation. I rejected it because `showLocation` moves the camera whenever `locating` is set, which would undo the restore. Requesting without setting `locating` would only trigger the presenter's error callbacks, such as `showLocationError` or `hideSearch`, for no benefit. The user can press the locate button to get the device position again.

I also considered persisting the whole `DeliveryLocation` or the displayed address text. The center and zoom are enough, though. The address is looked up again at the first idle, and copying a stale text would only show something that is about to be replaced anyway.

A few edge cases shape `onSaveInstanceState`. If the activity is saved before the camera has stopped once, `cameraTarget` is null. In that case I fall back to `restoredTarget`, so two quick recreations in a row do not lose the point just because the map was not ready yet. In that fallback the zoom written is `restoredZoom`, since the map may not be ready to ask.

If nothing is known, nothing is written, and the next creation is a normal fresh start. I also write nothing while `locating` is true. If the user pressed the locate button and rotates before the fix moved the camera, the new instance repeats the request instead of freezing on the old center.

`locating` is cleared by `hideLocatingProgress` and by camera moves after the first launch. So after the user drags the map it is false, and the center is saved as intended. The restored branch leaves `locating` false, so nothing there sets it.

The literal 12 in `onMapReady` becomes a named start-zoom constant, which is also the default when the bundle has no zoom. The value is the same, so the fresh-start path animates exactly as before.

Comments need mending where they would become false. The header comment says `onMapReady` always asks for the current location, so it gets a sentence about the restore path. The `onMapReady` javadoc gets the same note, and the `cameraTarget` javadoc now mentions that the value is kept across recreation. The `start` methods, the result codes and the presenter calls on confirm are untouched, so every caller keeps starting the screen and getting results as today. The intent extras are only read as before.

One assumption still has to be checked: the base class probably does not narrow `onSaveInstanceState` or depend on specific keys. The keys I use are prefixed, so a clash is unlikely.

A test should pin down these behaviours. Recreating with a saved center of 4.65, -74.05 and zoom 16 places the camera there at 16, never calls `requestCurrentLocation`, and triggers `updateAddressFor` with that point. A fresh start, with no bundle, still requests the location and animates to the start point at zoom 12. A save taken while `locating` is true, or before any camera idle with nothing restored, stores no center, so the next creation takes the fresh-start path.

@@ -3,6 +3,8 @@
  * result for the calling activity. The address bar, pin and locate button start hidden; onMapReady
  * asks the MapsLocationPresenter for the current location, and the presenter answers through
  * MapsLocationView callbacks such as showLocation, showAddress, showMap and hideLocatingProgress.
+ * When the activity is recreated, for example after a rotation, the map center and zoom kept by
+ * onSaveInstanceState are restored instead and no new location request is made.
  * Camera movement hides the confirm button, and when the camera stops onCameraIdle asks the
  * presenter for the address at the center. Entry animations chain through onAnimationEnd, and the
  * flags locating, confirmButtonHidden and firstLaunch, shared by these callbacks, decide which UI
@@ -53,6 +55,19 @@
 
   private static final String TAG = MapsLocationActivity.class.getSimpleName();
 
+  /**
+   * Saved instance state keys that bring the map back to the same point after recreation.
+   */
+  private static final String STATE_TARGET_LAT = "maps_location_state_target_lat";
+  private static final String STATE_TARGET_LNG = "maps_location_state_target_lng";
+  private static final String STATE_ZOOM = "maps_location_state_zoom";
+
+  /**
+   * Zoom of the first camera move toward the start point, and the fallback for a saved state
+   * without a zoom.
+   */
+  private static final float START_ZOOM = 12;
+
   @Inject
   LocationInteractor locationInteractor;
 
@@ -94,9 +109,16 @@
   private DeliveryLocation location;
   /**
    * Map center recorded at the last camera idle; it stays null until the camera has stopped once,
-   * and it is the point onConfirmAddressLocation saves.
+   * and it is the point onConfirmAddressLocation saves and onSaveInstanceState keeps across
+   * recreation.
    */
   private LatLng cameraTarget;
+  /**
+   * Map center read from the saved instance state, or null on a fresh start. When set, onMapReady
+   * puts the camera back on it at restoredZoom instead of requesting the current location.
+   */
+  private LatLng restoredTarget;
+  private float restoredZoom = START_ZOOM;
 
   /**
    * Starts true because the confirm button only becomes visible when slideInAnimation ends;
@@ -170,6 +192,7 @@
     mToolbar.setNavigationOnClickListener(view -> cancelLocation());
 
     initLocation();
+    restoreState(savedInstanceState);
     setupToolbar();
     setupAnimations();
   }
@@ -203,6 +226,20 @@
   }
 
   /**
+   * Reads the map center and zoom kept by onSaveInstanceState. Nothing is restored on a fresh
+   * start or when no center was saved, so those cases keep the usual current-location flow.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TARGET_LAT)
+        || !savedInstanceState.containsKey(STATE_TARGET_LNG)) {
+      return;
+    }
+    restoredTarget = new LatLng(savedInstanceState.getDouble(STATE_TARGET_LAT),
+        savedInstanceState.getDouble(STATE_TARGET_LNG));
+    restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, START_ZOOM);
+  }
+
+  /**
    * Loads the five animations and registers this activity as the listener of each, so
    * onAnimationEnd can tell them apart by identity.
    */
@@ -225,24 +262,36 @@
   /**
    * Starts the current-location request as soon as the map exists, registers the camera listeners
    * and slides in the address bar with a progress message; if a start point is known the camera
-   * animates to it at zoom 12 while the fix is pending.
+   * animates to it at START_ZOOM while the fix is pending. After a recreation with a saved map
+   * center the camera is put back on that point at the saved zoom instead, no location request is
+   * made and the camera idle that follows looks up the address there.
    */
   @Override
   public void onMapReady(GoogleMap googleMap) {
     this.googleMap = googleMap;
 
-    ((MapsLocationPresenter) getPresenter()).requestCurrentLocation();
-    locating = true;
+    if (restoredTarget == null) {
+      ((MapsLocationPresenter) getPresenter()).requestCurrentLocation();
+      locating = true;
+    }
 
     this.googleMap.setOnCameraIdleListener(this);
     this.googleMap.setOnCameraMoveListener(this);
 
     mContainerAddress.startAnimation(slideDownAddressAnimation);
     mLoading.setVisibility(View.VISIBLE);
+
+    if (restoredTarget != null) {
+      mTextAddrress.setText(getString(R.string.address_locating));
+      this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredTarget, restoredZoom));
+      return;
+    }
+
     mTextAddrress.setText(getString(R.string.accessing_current_location));
 
     if (location != null) {
-      this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location.toLatLng(), 12));
+      this.googleMap.animateCamera(
+          CameraUpdateFactory.newLatLngZoom(location.toLatLng(), START_ZOOM));
     }
   }
 
@@ -291,6 +340,24 @@
   public void onCameraIdle() {
     cameraTarget = googleMap.getCameraPosition().target;
     ((MapsLocationPresenter) getPresenter()).updateAddressFor(cameraTarget);
+  }
+
+  /**
+   * Keeps the last idle map center, or the restored one if the camera has not stopped since, and
+   * its zoom, so a recreated activity comes back to the point the user had picked. Nothing is kept
+   * while a location request is pending, so that request runs again after recreation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    final LatLng target = cameraTarget != null ? cameraTarget : restoredTarget;
+    if (target == null || locating) {
+      return;
+    }
+    outState.putDouble(STATE_TARGET_LAT, target.latitude);
+    outState.putDouble(STATE_TARGET_LNG, target.longitude);
+    outState.putFloat(STATE_ZOOM,
+        cameraTarget != null ? googleMap.getCameraPosition().zoom : restoredZoom);
   }
 
   /**
